When a mode that has a prompt profile is applied without forcing the prompt, and the settings had no profile stored, only the speed is written and the profile stays unset. Checking afterwards whether those settings match the mode then says no, because the match insists that the stored profile equals the mode's profile. The mode just applied is not recognised as the active one. Callers need an opt-in way to count "speed agrees, nothing stored" as a match. A stored profile that differs must still count as a mismatch, and today's strict check must keep its current behaviour.

`applyToPrefs` always writes the speed and derives the economy flag from it. After that, the profile branch splits. An empty profile clears whatever is stored. A non-empty profile is written only when `overwritePrompt` is true or when a profile is already stored. So with `overwritePrompt` false and settings that hold no profile, the settings end up with this mode's speed and no profile at all. That is deliberate: the comment there says the settings stay without a profile. It respects a user who never had a prompt set.

`matchesPrefs` does not allow for that state. It first requires the stored speed to equal `this.speed`. If the mode has no profile it returns true. Otherwise it returns `Intrinsics.areEqual(prefs.getModeProfile(), this.profile)`. When nothing is stored, `getModeProfile()` probably gives null or an empty string, and neither equals a non-empty profile. So a mode can be applied and then immediately fail to match the settings it wrote.

Here is an example. Take a mode with speed "fast" and profile "p1", and settings with speed "slow" and no stored profile. After `applyToPrefs(prefs, false)` the settings hold speed "fast", the economy flag false, and still no profile. `matchesPrefs(prefs)` finds the speeds equal, sees the non-empty profile, compares the stored value against "p1" and returns false. The catalogue builds its list of matching modes from `matchesPrefs`. A picker that asks which mode is active would therefore probably fall back to something else, even though the user just chose this one.

I do not want to change the strict answer itself. Callers already rely on it. The catalogue collects matches and then separately looks for a mode whose non-empty profile equals the stored one, so the exact-profile meaning is part of how it disambiguates. Loosening `matchesPrefs(prefs)` would change which modes land in that list for every existing caller. The wanted behaviour is an option: a second form of `matchesPrefs` that takes a boolean. When the boolean is true, a mode with a profile also matches settings whose speed agrees and which store no profile. The one-argument form delegates with false, so it keeps exactly today's results.

One alternative is to make `applyToPrefs` always write the profile. That would override the `overwritePrompt` choice that callers make on purpose, so it is out. Another is to let callers pass a lenient flag into `applyToPrefs` and have it report what it did. That mixes the write and the query, and it does not help a screen that opens later and only reads the settings. The check is the right place.

For the lenient test I use `prefs.hasModeProfile()`. `applyToPrefs` already uses it to decide whether a profile is present. Comparing `getModeProfile()` against null or "" would guess at how the store represents an absent value. The order inside the new method stays strict where it matters. A speed mismatch still gives false first. A mode without a profile still matches regardless of what is stored. Only after that does the flag get a say: if it is set and nothing is stored, the result is true. In every other case the stored profile must equal this one. So in the example above, `matchesPrefs(prefs, true)` returns true, while settings with speed "fast" and a stored profile "p2" give false under both forms. Settings with speed "slow" give false in every case.

The emptiness test `this.profile.length() == 0` now appears in both `applyToPrefs` and the matching logic. The catalogue also repeats `m.getProfile().length() > 0` in a couple of places. I add a small public query for whether the mode carries a profile and use it in both methods of this class. This keeps the meaning of "has a profile" in one spot next to the field it describes. It is additive, and existing callers that test the string length keep working unchanged.

Comments have to follow. The class header says `matchesPrefs` ignores the stored profile for profile-less modes; that stays true, but it should mention the optional leniency. The comment in `applyToPrefs` about leaving settings without a profile should say that such settings match only through the lenient form. The doc on `matchesPrefs` should point to the two-argument form and say plainly that the strict form never matches a profile-carrying mode against empty settings.

Nothing stored changes. The setting keys, the values written and the order of writes in `applyToPrefs` are untouched. The only difference there is how the emptiness test is spelled. Equality, hashing, copying and `toString` are not involved. The null check on `prefs` moves into the two-argument method, and the one-argument form reaches it through delegation. Passing null still throws the same way.

A test should pin down the full grid for a profile-carrying mode: stored speed equal or different, stored profile absent, equal or different, and the flag on or off. Only the cell with equal speed, absent profile and the flag on changes from false to true. A second case covers a profile-less mode, which should give identical results under both forms. A round-trip case shows that applying with `overwritePrompt` false to empty settings and then matching leniently returns true, while strict matching still returns false.

@@ -3,8 +3,10 @@
  * levels and demo examples. `applyToPrefs` writes the mode's speed and profile into `AsrSettings`,
  * and `matchesPrefs` tests whether the stored settings already correspond to this mode. An empty
  * profile string means the mode carries no profile. In that case `applyToPrefs` clears any stored
- * profile, and `matchesPrefs` ignores the stored one. The other methods are value-type support:
- * defaulted construction, copying, equality and hashing over all nine fields.
+ * profile, and `matchesPrefs` ignores the stored one. `matchesPrefs` can optionally also accept
+ * settings that store no profile at all for a mode that does carry one, which is the state that
+ * `applyToPrefs` leaves when it does not overwrite the prompt. The other methods are value-type
+ * support: defaulted construction, copying, equality and hashing over all nine fields.
  */
 package app.modes;
 
@@ -122,7 +124,7 @@
 
         // An empty profile means this mode has none. Any stored profile is cleared, so it cannot
         // carry over from the previous mode.
-        if (this.profile.length() == 0) {
+        if (!hasProfile()) {
             if (prefs.hasModeProfile()) {
                 prefs.clearModeProfile();
                 return;
@@ -132,7 +134,7 @@
 
         // A non-empty profile is written when the caller forces it or when a profile is already
         // stored. With `overwritePrompt` false and no stored profile, the settings stay without a
-        // profile.
+        // profile. Such settings match this mode only through the lenient form of `matchesPrefs`.
         if (overwritePrompt || prefs.hasModeProfile()) {
             prefs.setModeProfile(this.profile);
         }
@@ -218,6 +220,14 @@
         return this.profile;
     }
 
+    /**
+     * Whether this mode carries a prompt profile, which is the case for any non-empty profile
+     * string.
+     */
+    public final boolean hasProfile() {
+        return this.profile.length() > 0;
+    }
+
     public final String getSpeed() {
         return this.speed;
     }
@@ -229,17 +239,31 @@
     /**
      * The stored speed must equal this mode's speed. If it does and this mode has no profile, any
      * stored profile is accepted. Otherwise the stored profile must equal this one, so with speed
-     * matching, profile "a" against a stored "b" gives false.
+     * matching, profile "a" against a stored "b" gives false. A mode with a profile never matches
+     * settings that store no profile; the two-argument form can accept that case.
      */
     public final boolean matchesPrefs(AsrSettings prefs) {
+        return matchesPrefs(prefs, false);
+    }
+
+    /**
+     * Like `matchesPrefs(prefs)`, but with `acceptMissingProfile` true a mode that has a profile
+     * also matches settings whose speed agrees and that store no profile at all. This is the state
+     * that `applyToPrefs(prefs, false)` leaves when nothing was stored before. A stored profile
+     * that differs from this one still gives false.
+     */
+    public final boolean matchesPrefs(AsrSettings prefs, boolean acceptMissingProfile) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        if (Intrinsics.areEqual(prefs.getModeSpeed(), this.speed)) {
-            if (this.profile.length() == 0) {
-                return true;
-            }
-            return Intrinsics.areEqual(prefs.getModeProfile(), this.profile);
-        }
-        return false;
+        if (!Intrinsics.areEqual(prefs.getModeSpeed(), this.speed)) {
+            return false;
+        }
+        if (!hasProfile()) {
+            return true;
+        }
+        if (acceptMissingProfile && !prefs.hasModeProfile()) {
+            return true;
+        }
+        return Intrinsics.areEqual(prefs.getModeProfile(), this.profile);
     }
 
     public final boolean isDefault() {
